Each row of the life category list shows three separate entries, each with its own picture, name and distance, but there is no way to find out which of the three the user tapped. A plain list item click only says which row was hit, so a screen cannot open the shop or service behind one entry. Screens using this adapter, and its two subclasses, should be able to register a callback that receives the row's bean, the row position and the entry's slot (0, 1 or 2). Empty slots should not react to taps. Screens that register nothing should behave exactly as they do today.

Today `getView` inflates the row once and builds a holder of three parallel arrays: `imgs`, `names` and `locations`. On every call it copies the bean's numbered getters into matching local arrays and walks them with one index. It sets the picture, or clears it when the id is 0. It sets the name and the distance, and hides the distance when it is empty. Nothing in this class touches click handling. None of the image or text views is made clickable, so a tap anywhere in the row falls through to the list. At most a list item click fires with the row position. The three entries in a row are distinct things, so a row position alone cannot tell a caller which one was meant.

The wanted outcome is a callback that gets the row bean, the row position and the slot index inside the row. The slot index matches how the class already thinks about entries: the comments say entry i of the bean lands in slot i of the row. A caller can then read `getName1()` to `getName3()` or the matching image getter itself. I add a public nested interface `OnEntryClickListener` with one method, `onEntryClick(bean, position, slot)`, and a setter `setOnEntryClickListener`. The setter is part of the public surface and has to be called by name. The two subclasses inherit it without any change. The fragments that construct the adapter directly keep compiling, because nothing they call changes.

The most important constraint is the no-listener case. Calling `setOnClickListener` on a view makes that view clickable. In Android this happens even when the listener passed is null. A clickable child inside a list row consumes the touch, so the list's own item click would stop firing for taps on that child. Callers such as the first-child food and live screens probably rely on row clicks or nothing at all. If I attached click handlers unconditionally, they would lose row clicks over the pictures and names. So binding is conditional. When no entry listener is set, each view gets a null listener and then an explicit `setClickable(false)`, which leaves the row as it behaves now.

The same logic covers empty slots. A bean may fill only one or two of its three entries; the class already treats image id 0 and an empty distance as "nothing here". I treat a slot as present when its image id is not 0 or its name is not empty. An absent slot is bound as not clickable, so a tap on the blank area goes to the row rather than reporting an entry that does not exist. The distance alone does not count as presence: a distance with no picture and no name is not something a user can meaningfully pick.

Recycling shapes the rest of the design. `convertView` is reused across positions, so any per-row state on the views must be refreshed on every bind. The existing code already does this for the image and for the distance visibility. I want to avoid allocating three new listener objects on every `getView` call. So the holder gets a `clickers` array of three `View.OnClickListener` instances, created once when the row is inflated. Each captures its slot index, the holder and the enclosing adapter. The holder also gets a `position` field, set on every call right before the bean is read. When a recycled row is clicked, the listener reads the current position from the holder rather than a stale captured one.

I considered the alternative of creating a fresh anonymous listener inside the loop with `position` and `i` captured directly. It is simpler to read, but it allocates three objects per bind while scrolling, for no benefit. The holder-based form fits the existing pattern, where everything per row is built once in the `convertView == null` branch. I use anonymous classes rather than lambdas to match the style of the file. A final local copy of `holder` is needed because the variable is assigned in both branches of the if.

The dispatch goes through a private `dispatchEntryClick(position, slot)`. It re-checks that a listener is still set and that the position is within the current list before calling out. The list can be replaced by `setList` between a bind and a tap. It can even be set to null, which `getCount` already tolerates. A late click on a row whose index no longer exists should be ignored rather than throw from `list.get`. The bean handed to the callback is the one currently at that position, which is also what the row shows after the next bind.

A second private helper, `bindEntryClick(view, clicker, enabled)`, applies the set-or-clear rule to one view. Inside the loop it is called for the image, the name and the distance view of each slot, so the whole entry area responds to a tap. Using the helper keeps the loop body readable and puts the `setClickable(false)` detail, with its reason, in one commented place. The setter calls `notifyDataSetChanged`, like `setList`. Registering or clearing the listener after rows are already on screen then rebinds them, and their clickability follows at once instead of waiting for a scroll.

Take an example. A row at position 2 has a bean with `img1` set to a drawable, `name1` "Noodle House", location1 "300m", and `img3` 0 with `name3` empty. With the present lines, tapping the picture of slot 0 only lets the list report row 2, if it has a row listener; the slot 2 area shows a cleared image and blank name. With the new lines and a listener registered, tapping the picture or the name of slot 0 calls `onEntryClick(bean, 2, 0)`. Tapping the empty slot 2 area reaches no entry listener, because those three views are bound not clickable; the tap goes to the row.

A second case: the same row with no entry listener registered. Before and after, every image, name and distance view in the row ends up non-clickable, and taps reach the list as row clicks. If a screen first registers a listener and later passes null to the setter, the rebind sets each view back to not clickable. Row clicks work again, with no leftover listener.

The comments need matching updates. The header comment says the subclasses reuse the drawing unchanged. That remains true, but it should now also describe the optional per-entry tap callback and the fact that empty slots and the no-listener case leave taps to the row. The existing comments on recycling, the cleared image id and visibility remain accurate, since none of that logic changes. I also add a short Chinese doc comment on the interface, in the same voice as the class comment, explaining what position and slot mean.

A test should pin down three things. First, with a listener set, a click on the image, name or distance view of slot i in a bound row reports that row's bean, its position and i. This should hold after the row is recycled to a different position. Second, with no listener, all nine views in a row report `isClickable()` false. Third, a slot with image id 0 and an empty name stays non-clickable even when a listener is set. It is also worth checking that replacing the list with a shorter one, then clicking a stale row, does not throw.

@@ -2,8 +2,9 @@
  * Draws rows that each hold a title and three side-by-side entries, each with an image, a name and
  * an optional distance. getView builds a holder of three parallel view arrays once per row. On
  * every call it copies the bean's numbered fields into matching arrays and walks them with one
- * index, so entry i of the bean lands in slot i of the row. Two subclasses reuse this drawing
- * unchanged.
+ * index, so entry i of the bean lands in slot i of the row. A caller may register a listener to
+ * learn which entry of which row was tapped; without one, and for empty slots, the entry views stay
+ * non-clickable so taps still reach the row. Two subclasses reuse this drawing unchanged.
  */
 package com.brataro.community.adapter;
 
@@ -29,6 +30,14 @@
 public class FragmentChildListAdapter extends BaseAdapter {
     private Context context;
     private List<FragmentChildCommonBean> list = new ArrayList<>();
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * 条目点击回调：position 为行号，slot 为该行中的第几个条目（0、1、2）。
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(FragmentChildCommonBean bean, int position, int slot);
+    }
 
     public FragmentChildListAdapter(Context context) {
         this.context = context;
@@ -37,6 +46,31 @@
     public void setList(List<FragmentChildCommonBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+        // Rebind visible rows so their entries become clickable, or stop being clickable, at once.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchEntryClick(int position, int slot) {
+        // The list may have been replaced since the row was bound, so check the position again.
+        if (entryClickListener == null || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        entryClickListener.onEntryClick(list.get(position), position, slot);
+    }
+
+    private void bindEntryClick(View view, View.OnClickListener clicker, boolean enabled) {
+        if (enabled) {
+            view.setOnClickListener(clicker);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // row's own click, so clickability is switched off explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -72,10 +106,24 @@
             holder.locations = new TextView[]{convertView.findViewById(R.id.child_list_location1),
                     convertView.findViewById(R.id.child_list_location2),
                     convertView.findViewById(R.id.child_list_location3)};
+            // One click listener per slot, built once per row; it reads the row position from the
+            // holder, so it stays right when the row is recycled.
+            holder.clickers = new View.OnClickListener[3];
+            final ViewHolder target = holder;
+            for (int i = 0; i < 3; i++) {
+                final int slot = i;
+                holder.clickers[i] = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchEntryClick(target.position, slot);
+                    }
+                };
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         FragmentChildCommonBean bean = list.get(position);
         holder.title.setText(bean.getTitle());
         // Gathering the numbered getters into arrays lets one loop handle all three slots.
@@ -95,6 +143,12 @@
             // Visibility is set on every pass, both ways, because a recycled row may still be GONE
             // from an earlier bean with no distance.
             holder.locations[i].setVisibility(TextUtils.isEmpty(locations[i]) ? View.GONE : View.VISIBLE);
+            // A slot with neither image nor name is empty and must not report taps.
+            boolean clickable = entryClickListener != null
+                    && (imgs[i] != 0 || !TextUtils.isEmpty(names[i]));
+            bindEntryClick(holder.imgs[i], holder.clickers[i], clickable);
+            bindEntryClick(holder.names[i], holder.clickers[i], clickable);
+            bindEntryClick(holder.locations[i], holder.clickers[i], clickable);
         }
         return convertView;
     }
@@ -104,5 +158,7 @@
         ImageView[] imgs;
         TextView[] names;
         TextView[] locations;
+        View.OnClickListener[] clickers;
+        int position;
     }
 }
